Area and total price on a listing in progress keep whatever binary noise the caller's arithmetic produced. A computed value like 0.1 + 0.2 is stored and read back as 0.30000000000000004, and that can end up on a listing. Both values should be stored rounded to two decimal places. The class's own description should then state accurately what the bean does with them.

Today `setHousearea` and `setTotalprice` assign their argument straight to the double fields, and the getters hand it back untouched. The doc comment above `getHousearea` even states the consequence: storing 0.1 + 0.2 reads back as 0.30000000000000004. Any value a form or caller derives by arithmetic, such as a price recomputed from a unit price or an area summed from rooms, carries its floating-point error into the bean. Whatever renders or persists the listing then shows that tail. These two fields are the only doubles in the class, so the defect sits entirely in these two setters.

The fix is to round on the way in, half up, to two decimal places. Two places is probably the precision these values are entered and displayed with: square metres to the hundredth, and a total price to two decimals. I round in the setters rather than the getters. That way the stored value is already clean and anything reading the fields directly sees the same number. Rounding stays local to each field, so setters remain independent of each other and can still be called in any order. I considered `Math.round(x * 100) / 100.0`, but the multiplication adds its own error. It can also overflow the long range for huge inputs. Going through `BigDecimal.valueOf` avoids both, because it starts from the shortest decimal string of the double. By contrast, `new BigDecimal(2.675)` would expose the exact binary value 2.67499… and round down to 2.67, whereas `valueOf` rounds it to 2.68 as a person would expect.

Edge cases: `BigDecimal.valueOf` throws on NaN and on the infinities. The shared helper therefore returns those unchanged, and the setters keep accepting every double they accept now. Negative values round away from zero under HALF_UP, so -0.125 becomes -0.13. A negative zero comes back as plain 0.0, which no listing can tell apart. Values already at two decimals or fewer, like 89.5, pass through unchanged. The default 0.0 of an untouched field is not affected, since no setter has run.

For example, `setHousearea(0.1 + 0.2)` currently makes `getHousearea()` return 0.30000000000000004; afterwards it returns 0.3. `setTotalprice(89.125)` currently stores 89.125; afterwards it stores 89.13. A test should pin down both of these, plus 2.675 reading back as 2.68 and NaN surviving as NaN.

Two comments become false and need mending. The doc above `getHousearea` must describe the rounding instead of the raw binary result. The class header must also change, because it promises "no checks, conversions or copies", and these two setters now convert. The change needs imports for `BigDecimal` and `RoundingMode` from the standard library. The helper is private and static, so bean introspection will not mistake it for a property.

@@ -1,12 +1,16 @@
 /*
  * Holds the values of one listing while it is being entered, as a mutable bean with plain getter
- * and setter pairs and no checks, conversions or copies. Codes, room counts and yes/no flags are
+ * and setter pairs and no checks or copies; the only conversion is that area and total price are
+ * rounded half up to two decimal places when set. Codes, room counts and yes/no flags are
  * primitive ints, while pictures, configuration and dates are raw strings, so whoever fills the
  * bean decides their format. No field is initialised, so a new instance reads null for every
  * String, 0 for every int and 0.0 for both doubles until a setter runs. Setters can be called in
  * any order because no field is derived from another.
  */
 package com.selrerio.fmm.personal.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房源发布缓存类
@@ -198,15 +202,16 @@
     }
 
     /**
-     * Area and price are doubles, so a value such as 89.5 keeps its fraction, but binary rounding
-     * applies: storing 0.1 + 0.2 reads back as 0.30000000000000004.
+     * Area and price are doubles, so a value such as 89.5 keeps its fraction. Both setters round
+     * half up to two decimal places, so storing 0.1 + 0.2 reads back as 0.3 instead of carrying
+     * the binary rounding error; NaN and infinities are stored unchanged.
      */
     public double getHousearea() {
         return housearea;
     }
 
     public void setHousearea(double housearea) {
-        this.housearea = housearea;
+        this.housearea = roundTwoPlaces(housearea);
     }
 
     public double getTotalprice() {
@@ -214,7 +219,14 @@
     }
 
     public void setTotalprice(double totalprice) {
-        this.totalprice = totalprice;
+        this.totalprice = roundTwoPlaces(totalprice);
+    }
+
+    private static double roundTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
